The never-answering test backend reads each request line on the same thread that accepts connections. If a connection opens and sends nothing, every later request waits unaccepted and never shows up in `requests`. If a connection is reset before its first line arrives, the whole accept loop ends and nothing more is recorded. Each request should be taken and recorded on its own, whatever the others do.

`Hang` starts one daemon thread that loops on `server.accept()`, adds the socket to `taken`, then calls `readLine()` on a fresh `BufferedReader` over the socket input before going back to `accept()`. Everything after `accept()` shares one try block whose catch is labelled "the server is closed". That catch is wrong about its cause in two cases. First, `readLine()` blocks until a full line arrives. A client that connects and then sends nothing holds the loop, so a second connection sits in the backlog and its request line never reaches `requests`. Second, a client that resets its connection makes `readLine()` throw an `IOException`. That leaves the loop for good even though the server socket is still open. Later clients still connect at the OS level, but nobody accepts them or reads them.

Take two clients. The first connects and stays silent. The second sends "POST /api/backend/code/v1/completions HTTP/1.1". Today `requests` stays empty for as long as the first stays open, so a test that waits for the completion request times out. With each socket read on its own daemon thread, the accept loop returns to `accept()` at once. `requests` holds the POST line as soon as it arrives, and the silent connection blocks only its own reader.

I could instead catch the exception around `readLine()` and keep the loop going. That fixes the reset case but not the silent one, because the loop would still wait on one client at a time. A reader thread per socket fixes both. A `Hang` takes only a handful of connections in a test, so one thread each is cheap. The reader's own catch covers a reset or a socket closed by `close()`, and `close()` already closes every socket in `taken`, which ends any reader still blocked.

There is one race to handle now that the loop no longer stalls. `close()` closes the server and then walks `taken`. If a socket is accepted just before the server closes but added to `taken` after that walk has taken its snapshot, it would stay open. After adding a socket, the loop checks `server.isClosed()` and closes the socket itself if the server is already closed. Either the walk sees the socket, or the loop sees the closed server.

Since lines are now read in parallel, `requests` fills in the order the lines arrive, not the order the connections were accepted. For requests made one after another, such as the completion requests the editor tests count, the two orders are the same. I update the comment on `requests` to say so. What each entry holds stays as it is: the raw result of `readLine()`. The accept loop's catch still means only that the server is closed, which is now true. A test should open a silent connection first and then check that a later request line is still recorded. A second test should reset a connection and check that the next one is still taken.

@@ -161,7 +161,10 @@
     public static class Hang implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final List<Socket> taken = new CopyOnWriteArrayList<>();
-        /** The request line of each request taken, e.g. "POST /api/backend/code/v1/completions HTTP/1.1". */
+        /**
+         * The request line of each request taken, in the order the lines arrive, e.g.
+         * "POST /api/backend/code/v1/completions HTTP/1.1".
+         */
         public final List<String> requests = new CopyOnWriteArrayList<>();
 
         public Hang() throws Exception {
@@ -170,7 +173,8 @@
                     while (true) {
                         Socket socket = server.accept();
                         taken.add(socket);
-                        requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                        if (server.isClosed()) socket.close();
+                        else read(socket);
                     }
                 } catch (Exception closed) {
                     // the server is closed
@@ -180,6 +184,19 @@
             thread.start();
         }
 
+        /** Reads the request line on a thread of its own, so that a silent or broken request holds up no other. */
+        private void read(Socket socket) {
+            Thread thread = new Thread(() -> {
+                try {
+                    requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                } catch (Exception closed) {
+                    // the socket is closed or reset
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
         public String host() {
             return TestIde.host(server.getLocalPort());
         }
